The order post carries the recipient's name, phone, region, street address and postcode as separate raw strings, and every screen has to stitch them together itself. The order detail screen does this by plain concatenation, so any field the server leaves out is printed as the word "null", and an empty postcode still leaves a trailing space. The post should be able to give the recipient line, the one-line address (with or without postcode) and a plain-text shipping label, leaving out missing or blank parts. The existing getters must keep returning exactly what they return now.

Today the class is a bag of JSON-mapped fields with getters and setters and a Parcelable CREATOR, and nothing else. The address of an order arrives in three pieces: regionFullName, address and postcode. The recipient is two more: fullName and phoneNo. Nothing in the class knows how these belong together, so whoever displays a delivery has to know the rule and repeat it.

I know of at least one place that does: the standard order detail screen sets its address text to getRegionFullName() + getAddress() + " " + getPostcode(). In Java, concatenating a null String yields the four characters "null", so a post whose postcode the server omits shows up with "null" at the end of the address. A post with regionFullName "North District", address null and postcode "010020" gives "North Districtnull 010020" today. A post with a region and address but an empty postcode gives the address followed by a dangling space. Any second screen that shows the same data, or a copy-to-clipboard action, would have to repeat the same concatenation and inherit the same faults.

The fix belongs in the entity, because it is the one place that knows all five fields and their meaning. I am adding a small family of composing methods: getFullAddress(boolean includePostcode) with a no-argument getFullAddress() that includes the postcode, getRecipientLine() for name and phone, hasDeliveryAddress() to ask whether there is anything to ship to, and getShippingLabel() that puts the recipient line and the full address on two lines. A private static isBlank helper treats null and whitespace-only strings alike, since both mean the part is missing for display purposes.

For the address itself I keep the shape the detail screen already uses: region and street address run together with no separator, and the postcode follows after a single space. Changing that shape, for instance by inserting a comma or a space between region and street, would make the composed text differ from what users see today for fully populated posts, and that is not what is being asked. The only differences are that missing parts vanish instead of printing "null", and that the space before the postcode appears only when there is both something before it and a postcode to follow. Each present part is trimmed so stray whitespace from the server does not double up around the separator.

With the new lines, the earlier example of "North District", null and "010020" gives "North District 010020". A post with region "North District", address "Road 1" and postcode null gives "North DistrictRoad 1", which is exactly what today's screen shows minus the trailing " null". When every part is missing, getFullAddress() returns an empty string rather than null, so callers can put it straight into a text view.

The includePostcode flag exists because some displays already show the postcode in its own slot, and there the one-line address should stop after the street. I considered a separate method name for that case, but a boolean parameter with a default overload keeps the pair together and reads clearly at the call site.

The recipient line follows the same pattern: the trimmed fullName, a single space, the trimmed phoneNo, with either side omitted when blank and no separator left behind. The phone number stays the raw string the server sent; the field comment already explains why it is a string, and I do not reformat or validate it here, since that would be a separate decision about presentation.

getShippingLabel() joins the two lines with a newline, but only when both are non-empty. A post with a recipient but no address yields just the recipient line; one with an address but no recipient yields just the address; a post with nothing yields an empty string. That way a label never begins or ends with a blank line, which matters if it is pasted somewhere.

hasDeliveryAddress() answers whether region or street address is present. I deliberately leave the postcode out of that test: a postcode alone does not tell a courier where to go. Callers can use it to decide whether to show an address row at all, which is cheaper to read than comparing getFullAddress(false) with the empty string.

One design point concerns overriding. The class documents that the regionId, postcode and express accessors are not final and may be overridden, while the rest are final. The new helpers are final as well, since they compose data and there is no reason for a subclass to redefine the rule. Inside them, I read region, street, name and phone straight from the fields, which is equivalent to calling their final getters, but I read the postcode through getPostcode(). That way a subclass that overrides getPostcode sees its value appear in the composed address, which is what one would expect. I extend that comment so it stays accurate now that the class has more than plain accessors.

I avoid adding any new fields, even static constants for the separators. The base class, ParcelableResponseEntity, probably walks declared fields to build the parcel and to map JSON, and a new field could change that stored form or trip its reflection. Literals inside the methods carry no such risk. For the same reason nothing in the existing fields, their annotations, the getters and setters, or the CREATOR changes, so JSON parsing and parcelling stay as they are, and the detail screen's current concatenation keeps compiling and producing what it produces today until someone chooses to switch it to getFullAddress().

I use plain Java for the blank check rather than an Android helper so the logic is easy to exercise in a local unit test without the framework. The class javadoc gets one sentence saying that, besides the raw fields, the post can compose the address and a label while skipping missing parts, so a reader looking for such a method finds it here.

A test should pin down the cases that decide the output: all five parts present, giving region and street joined directly plus a space and the postcode; a null postcode, giving no trailing space and no "null"; a blank region with a street and postcode; includePostcode false with a postcode present; and an entirely empty post, for which getFullAddress(), getRecipientLine() and getShippingLabel() all return empty strings and hasDeliveryAddress() returns false. For the label, one case with both lines should contain exactly one newline, and cases with only one side should contain none. Whitespace-only values such as "  " should behave like null.

Finally, a subclass case is worth a test too: override getPostcode to return a fixed value while the field holds another, and check that getFullAddress() shows the overridden value. That guards the decision to read the postcode through its accessor, which is easy to undo by accident when someone later tidies the helpers to use fields throughout.

@@ -8,6 +8,9 @@
 
 /**
  * 订单物流详细信息
+ *
+ * Besides the raw fields, a post can compose the recipient line, the one-line address and a
+ * plain-text shipping label, leaving out parts that are null or blank.
  */
 
 public class OrderPost extends ParcelableResponseEntity {
@@ -78,7 +81,8 @@
 
     /**
      * Unlike most accessors here, the regionId, postcode and express ones are not final, so only
-     * those can be overridden.
+     * those can be overridden. The address and label helpers are final; they read the postcode
+     * through getPostcode(), so an override of it shows up in the composed text.
      */
     public int getRegionId() {
         return regionId;
@@ -104,6 +108,43 @@
         this.address = address;
     }
 
+    /**
+     * Returns the region, street address and postcode as one line. Same as
+     * getFullAddress(true).
+     *
+     * @return the composed address, or an empty string when every part is missing
+     */
+    public final String getFullAddress() {
+        return getFullAddress(true);
+    }
+
+    /**
+     * Returns the region and street address as one line, optionally followed by the postcode.
+     * Region and street address are joined without a separator, as the order detail screen shows
+     * them; the postcode follows after a single space. Parts that are null or blank are skipped
+     * instead of being printed as "null", and present parts are trimmed.
+     *
+     * @param includePostcode whether to append the postcode
+     * @return the composed address, or an empty string when every part is missing
+     */
+    public final String getFullAddress(boolean includePostcode) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(regionFullName)) {
+            sb.append(regionFullName.trim());
+        }
+        if (!isBlank(address)) {
+            sb.append(address.trim());
+        }
+        String code = getPostcode();
+        if (includePostcode && !isBlank(code)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(code.trim());
+        }
+        return sb.toString();
+    }
+
     public final String getFullName() {
         return fullName;
     }
@@ -120,6 +161,26 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Returns the recipient's name and phone number on one line, separated by a single space.
+     * Either part is left out when it is null or blank; the phone number is not reformatted.
+     *
+     * @return the recipient line, or an empty string when both parts are missing
+     */
+    public final String getRecipientLine() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(fullName)) {
+            sb.append(fullName.trim());
+        }
+        if (!isBlank(phoneNo)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(phoneNo.trim());
+        }
+        return sb.toString();
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -128,6 +189,14 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Tells whether there is an address to ship to, that is a region or a street address that is
+     * not blank. A postcode alone does not count.
+     */
+    public final boolean hasDeliveryAddress() {
+        return !isBlank(regionFullName) || !isBlank(address);
+    }
+
     public final String getPickUpTime() {
         return pickUpTime;
     }
@@ -190,6 +259,29 @@
 
     public void setExpressOrderNo(String expressOrderNo) {
         this.expressOrderNo = expressOrderNo;
+    }
+
+    /**
+     * Returns a plain-text shipping label: the recipient line, then the full address with
+     * postcode, each on its own line. A line that would be empty is left out, so the label never
+     * starts or ends with a line break.
+     *
+     * @return the label, or an empty string when the post has neither recipient nor address
+     */
+    public final String getShippingLabel() {
+        String recipient = getRecipientLine();
+        String fullAddress = getFullAddress(true);
+        if (recipient.length() == 0) {
+            return fullAddress;
+        }
+        if (fullAddress.length() == 0) {
+            return recipient;
+        }
+        return recipient + "\n" + fullAddress;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final Parcelable.Creator<OrderPost> CREATOR = new Parcelable.Creator<OrderPost>() {
